The LGN request is built without the separator that closes every other request line. Other requests always end in "|", so an empty last field still keeps its slot. In LGN, a missing licenseType leaves a line whose final "|" reads as the terminator, and the field silently disappears. The LGN line and its masked log line should end the same way as every other request.

Every ordinary request goes through _buildRequest. It appends each escaped field behind a "|" and then always appends one more "|", so a request without fields reads "CMD|tid|". A null field turns into an empty string and still occupies its slot: command X, Tid T, fields "a|b" and null give "X|T|a\|b||". The closing separator is what makes that last empty field visible. buildRequestWithHiddenField assembles its two lines in its own loop, and its comment states that neither line gets a trailing separator. Its only user is buildLGN, which passes eleven fields ending with sessionMode and licenseType.

That difference is a real defect, not just a style mismatch. With sessionMode "S" and licenseType "L" the LGN line today ends in "|S|L". Anything that reads it by the rule every other line follows takes "L" as a field only because nothing closes the line. With licenseType null the line ends in "|S|". Under the usual convention that closing "|" is the terminator, so the empty eleventh field is lost and the record appears to carry one field fewer than was built. An empty licenseType and an absent one can no longer be told apart. The log line has the same shape and the same ambiguity.

The fix is to close both lines in buildRequestWithHiddenField with a "|" after the field loop, exactly as _buildRequest does. Afterwards the examples give "|S|L|" and "|S||", and the log line gives the same endings with the password slot still shown as "*". I considered folding both builders into one shared assembly routine, so that they cannot drift apart again. That would rewrite _buildRequest, which is public and reached through buildRequest for proxy requests, to fix a one-character omission in a private method. Instead I keep the two loops and bring the tail of the hidden-field variant in line. I also reword the comments on both sides so that neither one claims the lines differ. The per-field comment in the hidden loop loses its "Unlike _buildRequest" sentence, and the closing comment in _buildRequest notes that the masked variant ends the same way.

Nothing else moves. The Tid is still resolved once, so the sent line and the log line match. The masked slot is still written as a bare "*", so the log shows neither the value nor its length. Field order, escaping and the record's field array stay as they are. The one change a caller notices is that the LGN line and its log line now end in "|" like every other request.

A test should build an LGN record with a null licenseType and check that the line ends in "||" and that splitting off the terminator yields eleven fields after the Tid. It should also check that the log line ends identically, with "*" in the first field slot. A second case with licenseType set checks that the line ends in "|L|".

@@ -656,6 +656,7 @@
       cmdLine.append('|').append(escapeField(recordField));
     }
     // The line always ends with a separator, so a request without fields becomes "CMD|tid|".
+    // buildRequestWithHiddenField ends its lines the same way.
     cmdLine.append('|');
 
     record.setLine(cmdLine.toString());
@@ -685,13 +686,17 @@
       String escaped = escapeField(recordFields[i]);
       cmdLine.append('|').append(escaped);
       // Only the separator and "*" are written, so the log line shows neither the value nor its
-      // length. Unlike _buildRequest, neither line gets a trailing separator.
+      // length.
       if (i == fieldToHide) {
         logLine.append('|').append("*");
       } else {
         logLine.append('|').append(escaped);
       }
     }
+    // Both lines end with a separator as in _buildRequest, so an empty last field still holds its
+    // slot instead of being read as the terminator.
+    cmdLine.append('|');
+    logLine.append('|');
 
     record.setLine(cmdLine.toString());
     record.setLine4Log(logLine.toString());
